sortAsc and sortDesc order the keys of an iteration by a single computed value. When several keys share that value, they simply stay in iteration order, and there is no way to say how such ties should be settled. Today a second argument is rejected outright. Users want to pass an optional second argument that is evaluated per key and decides the order among keys whose first value is equal, in the same direction as the sort. Calls with one argument must behave exactly as they do now, including how failed or missing values sort last.

Today the node accepts exactly one argument. `validate` calls `validateArgumentCount( 1, 1 )`, so an expression that passes a second argument to sortAsc or sortDesc fails validation. During evaluation, each iteration key is bound, argument 0 is evaluated, and the key and its value are stored in a `ListElement`. The list is then sorted with `SortComperator`. Because `Collections.sort` is stable, keys whose values compare equal keep the order in which the iteration delivered them. Keys without a value behave the same way. That is predictable, but it is the only tie rule available. To break ties today, a formula author would have to fold two criteria into one computed value, which only works for numbers with a known range.

What I want is an optional second argument, a tie-break value. It is evaluated for each key under the same iterator binding as the first. It is consulted only when the first values compare equal, or when neither key has a first value. Its direction follows the function: sortDesc orders ties by descending tie-break value. The null rule is the same as for the primary value, so a key whose tie-break value fails or is missing goes after those that have one. With one argument, the result must be identical to today's.

The first obstacle is knowing, at evaluation time, whether a second argument exists. The only argument-count facility the node already uses is `validateArgumentCount`, which probably throws a `CalculationException` when the count is outside the range, since that is what `validate` declares. So in `validate` I call `validateArgumentCount( 2, 2 )` first. If it passes, I record that a tie-break argument is present in a boolean field. If it throws, I fall back to `validateArgumentCount( 1, 1 )`, which either passes or throws exactly the error users see today. Zero or three arguments therefore still fail with the existing message, and the subscript check stays `validateSubscriptCount( 1, 1 )`. The field defaults to false, so an instance evaluated without validation behaves as today. The interpreter probably validates before evaluating, but nothing breaks if it does not.

One alternative is to try evaluating argument 1 in `eval` and treat an exception as "no second argument". I reject it because the existing code already swallows evaluation failures on purpose and turns them into null values. A tie-break argument that fails for some keys would then look the same as no argument at all. Deciding presence once, at validation, keeps the two cases apart.

The per-key evaluation logic is currently inline: a try around `getArgumentValue( 0, ctx, fname )` that nulls the value on failure, followed by a `MissingValue` check that also nulls it. I need that exact treatment for argument 1, so I move it into a small private helper that takes the argument index and the context and returns the value or null. The primary value then goes through the helper with index 0 and behaves as before. The tie-break value goes through it with index 1, but only when the flag is set. The comments about failures being non-fatal and missing values sorting last move onto the helper, where they stay true for both uses.

`ListElement` gets a third field for the tie-break value, documented as null when there is no second argument or when none could be obtained. Leaving it null in the one-argument case turns out to be convenient in the comparator.

In `SortComperator`, the existing body of `compare` is already a complete two-value comparison. It puts nulls last before any negation, tries `CalculationValueHelper.compare`, falls back to string comparison, leaves zero when even that fails, and negates for descending order. I move that body unchanged into a private method taking two `CalculationValue`s. `compare` then calls it on the primary values and, only if the result is zero, on the tie-break values. Since `compareValues( null, null )` returns 0, the one-argument case always falls through to a zero tie-break result. The comparator therefore needs no knowledge of the flag, and its constructor keeps its current signature.

A consequence worth stating: keys that both lack a primary value previously compared as 0 and kept iteration order. With a tie-break argument, they are now ordered among themselves by their tie-break values, while still sitting after every key that has a primary value. I think that is the useful reading, since "no first value" is just another tie. It only happens when the author asks for a tie-break, so existing formulas are unaffected.

An example with keys A, B, C, primary values 2, 1, 2, and tie-break values 5, missing, 3. Under sortAsc today, with only the primary argument, the result is B, A, C: B comes first with 1, and A and C tie at 2 and keep iteration order. Passing both arguments today fails validation. With the new lines and both arguments, the result is B, C, A, because C's tie-break 3 sorts before A's 5. Under sortDesc with both arguments, A and C lead, ordered A then C by descending tie-break (5 before 3), and B comes last with 1. That gives A, C, B.

A second example shows nulls in the tie-break. Take keys P, Q, R with primary values all 7 and tie-break values missing, 2, 1. Under sortDesc the primaries tie, and the tie-break comparison puts values before nulls regardless of direction, so the result is Q, R, P. The existing comment about values 3, missing and 1 under sortDesc coming out as 3, 1, missing stays accurate, because the null handling in the moved method is unchanged.

When the primary comparison hits the string fallback and both string conversions fail, it still yields zero, and the tie-break then decides. That is consistent: the comparator simply could not distinguish those primaries. Contract-wise, the combined comparison is lexicographic over two comparisons that each behave like the old one, so it is no worse than the current comparator with respect to `Collections.sort`'s requirements. Stability still applies to keys equal in both values.

Other places need updates. The file header comment says the node takes a single argument; it now has to mention the optional second one. The validate comment says exactly one argument is required. The comment before `Collections.sort` talks about keys with equal values keeping iteration order, and it needs to say "equal in both values". The doc on `ListElement` describes only the key and the value. I leave the subscript handling, the grouping-versions rejection, iterator creation and destruction, and the construction of the result set alone. None of them depend on the number of arguments.

Callers construct the node with `new SortCalcNode(fname)` and check `instanceof SortCalcNode`. Neither changes. The constructor and the names sortAsc and sortDesc stay as they are, and no new function name is introduced, so the interpreter needs no change.

Tests should pin down four things. One-argument sortAsc and sortDesc produce the same orders as before, including failed and missing values sorting last and ties keeping iteration order. With two arguments, the examples above give B, C, A and A, C, B, and the null tie-break case gives Q, R, P. Zero or three arguments still fail validation. Keys lacking a primary value are ordered by their tie-break values behind all keys that have one.

@@ -2,9 +2,10 @@
  * Implements sortAsc and sortDesc, which reorder the values of an iteration clause by a value
  * computed for each of them and return those iteration values as a new set. The single subscript
  * supplies the iteration. For each of its values the iterator is bound in the context's iterator
- * cache and the single argument is evaluated, pairing the iteration value with its computed value
- * in a ListElement. The list is then sorted with SortComperator, and only the keys are copied into
- * the result; the function name fixes the direction at construction.
+ * cache and the first argument is evaluated, pairing the iteration value with its computed value
+ * in a ListElement. An optional second argument is evaluated the same way and breaks ties between
+ * keys whose first values are equal. The list is then sorted with SortComperator, and only the
+ * keys are copied into the result; the function name fixes the direction at construction.
  */
 package com.ec.frmw.bs.calc.mathml.calcnode;
 
@@ -30,6 +31,12 @@
      */
     private String order = null;
 
+    /**
+     * True when a second argument was supplied; it is evaluated per key and breaks ties between
+     * keys whose first values are equal. Set by validate.
+     */
+    private boolean hasTieBreaker = false;
+
     public SortCalcNode( String fname ) throws CompilationException {
         super( fname );
         if( fname.equals( "sortAsc" ) ) {
@@ -43,8 +50,16 @@
 
     @Override
     public void validate() throws CalculationException {
-        validateArgumentCount( 1, 1 );
-        // Exactly one subscript, the iteration, and one argument, the sort value, are required.
+        // One argument, the sort value, is required; a second one, the tie-break value, is
+        // optional. Any other count fails with the single-argument message.
+        try {
+            validateArgumentCount( 2, 2 );
+            hasTieBreaker = true;
+        } catch( CalculationException ex ) {
+            validateArgumentCount( 1, 1 );
+            hasTieBreaker = false;
+        }
+        // Exactly one subscript, the iteration, is required.
         validateSubscriptCount( 1, 1 );
     }
 
@@ -78,21 +93,12 @@
                     CalculationValue curKey = keys.get( i );
                     ctx.iteratorCache.setIteratorValue( itName, curKey );
 
-                    CalculationValue value = null;
-                    // A failing evaluation is not fatal: the key is kept with a null value and
-                    // ends up after every key that has a value.
-                    try {
-                        value = getArgumentValue( 0, ctx, fname );
-                    } catch( Exception e ) {
-                        value = null;
-                    }
-                    // Missing values are treated like failed ones, so both sort last.
-                    if( value instanceof MissingValue ) {
-                        value = null;
-                    }
                     ListElement elm = new ListElement();
                     elm.key = curKey;
-                    elm.value = value;
+                    elm.value = readSortValue( 0, ctx );
+                    if( hasTieBreaker ) {
+                        elm.tieValue = readSortValue( 1, ctx );
+                    }
                     list.add( elm );
                 } catch( Exception ex ) {
                 	System.out.println( ex.getStackTrace() );
@@ -101,8 +107,8 @@
             }
             ctx.iteratorCache.destroyIterator( itName );
 
-            // Collections.sort is stable, so keys with equal values, and all keys without a value,
-            // keep their iteration order.
+            // Collections.sort is stable, so keys equal in both their sort and tie-break values,
+            // including keys without either value, keep their iteration order.
             Collections.sort( list, new SortComperator( order ) );
 
             SetValueImpl newSet = new SetValueImpl();
@@ -116,14 +122,34 @@
     }
 
     /**
-     * Pairs an iteration key with the value it is sorted by; value is null when none could be
-     * obtained.
+     * Evaluates the argument at the given index for the current iteration value. A failing
+     * evaluation is not fatal: null is returned and the key ends up after every key that has a
+     * value. Missing values are treated like failed ones, so both sort last.
+     */
+    private CalculationValue readSortValue( int index, InterpreterContext ctx ) {
+        CalculationValue value = null;
+        try {
+            value = getArgumentValue( index, ctx, fname );
+        } catch( Exception e ) {
+            value = null;
+        }
+        if( value instanceof MissingValue ) {
+            value = null;
+        }
+        return value;
+    }
+
+    /**
+     * Pairs an iteration key with the value it is sorted by and the value that breaks ties; value
+     * is null when none could be obtained, tieValue also when no second argument was given.
      */
     class ListElement {
 
         public CalculationValue key;
 
         public CalculationValue value;
+
+        public CalculationValue tieValue;
 
     }
 
@@ -150,10 +176,22 @@
 
         @Override
         public int compare( ListElement le1, ListElement le2 ) {
+            int result = compareValues( le1.value, le2.value );
+            // Only keys whose sort values compare equal, or which both lack one, fall through to
+            // the tie-break values; without a second argument both are null and the result stays
+            // zero.
+            if( result == 0 ) {
+                result = compareValues( le1.tieValue, le2.tieValue );
+            }
+            return result;
+        }
+
+        /**
+         * Compares two values in the configured direction; null values are placed last in either
+         * direction.
+         */
+        private int compareValues( CalculationValue val1, CalculationValue val2 ) {
             int result = 0;
-
-            CalculationValue val1 = le1.value;
-            CalculationValue val2 = le2.value;
 
             // The null checks return before the negation below, so elements without a value stay
             // last in descending order too: values 3, missing and 1 under sortDesc come out as 3,
